The invite selection can filter rows but cannot say anything about their order. The short query overloads always pass a null sort order, so anyone who wants the newest invites first has to drop down to the three-argument query and write a raw ORDER BY string by hand, repeating the column name.

I would like to declare the order on the selection itself, fluently like the filters, by invite time and by row id (`sortByInviteTime` and `sortById`, each ascending or descending). The short query overloads should then honour that order. An explicit sort order passed to the full query should still take precedence, and update and delete should not be affected.

Today the selection builds only a WHERE clause. Every filter method feeds `addEquals`, `addNotEquals`, `addLike` or a range helper, and `sel()` and `args()` go to the resolver. Ordering is a separate argument to the full `query(contentResolver, projection, sortOrder)`. The two shorter overloads pass null down, and the comment there says so: a null sort order reaches the resolver as the default order. The javadoc warns that this may be unordered. For an invite list that is almost never what a screen wants. The natural order is by invite time, and the only way to get it is to build the ORDER BY text by hand at each call site.

I want the order to live on the selection, next to the filters. The selection already works as a fluent builder where each method returns `this`. Sorting fits the same shape: a few methods that record terms, and the query uses them. I keep the recorded order in a private `mSortOrder` string on this class, not in anything shared. That makes it a concern of this table's selection alone. It also means `sel()` and `args()` are untouched, so `UPartyinviteContentValues.update` and the DAO code that builds a batch operation from `uSel.sel()` and `uSel.args()` behave exactly as before.

The precedence rule sits in the full query. If the caller passes a non-null `sortOrder`, that string is used as today. Only when it is null does the query fall back to `mSortOrder`, which is itself null when no sort method was called. So an existing call with an explicit order gets the same result, and a selection with no sort calls still sends null to the resolver. The two shorter overloads need no code change because they already pass null and land in the fallback. Their comment does become false, though. It claims a null sort order always means the default order, so I rewrite it to describe the fallback. I also adjust the `@param sortOrder` javadoc in the same way.

For the public methods I add `sortByInviteTime(boolean descending)` and `sortById(boolean descending)`. Invite time is the column people actually order by. The id is a stable tiebreaker when several invites share a timestamp. It uses the same `"_id"` literal that `id(long...)` already uses, so the key column name stays consistent within the file. Both go through a private `addSortOrder(column, descending)` that appends `" DESC"` or `" ASC"` and joins repeated calls with `", "`. Calls therefore compose in call order, just as the filters compose.

I deliberately avoid a generic `orderBy(String)` or a new `query(ContentResolver, String)` overload. The generic name could collide with something the base class offers in other versions. The overload would make the existing `query(contentResolver, null)` call ambiguous between `String[]` and `String`, which would break compilation of this very file. Naming the methods after the columns also keeps raw SQL fragments out of callers.

Some examples. For `new UPartyinviteSelection().partyId(7).sortByInviteTime(true).query(cr)`, the call does not even compile today, because the method does not exist yet and nothing in the short path can express an order. With the new lines it receives the `INVITE_TIME` column name followed by `" DESC"`. Chaining `sortByInviteTime(true).sortById(false)` gives that term, then `", _id ASC"`. Passing `"title"` explicitly to the three-argument query still sends `"title"`, whatever sort methods were called. A selection with filters only still sends null.

Edge cases. Calling the same sort method twice appends a duplicate term. That is harmless for SQL and matches how repeated filter calls stack up, so I do not try to deduplicate. There is no way to clear the order. Callers who need a different order can make a new selection, as they already do for different filters. `UPartyinviteColumns.INVITE_TIME` is probably a `String` column name, since it is passed to `addEquals` in the same position as the text columns. That still has to match the helper's `String` parameter, which is what the existing calls imply.

A test should pin down four cases. With no sort calls, the resolver gets null. One descending call yields a single `DESC` term. Two calls join with a comma in call order. An explicit non-null `sortOrder` overrides the recorded terms. It should also check that `sel()` and `args()` are identical with and without sort calls.

@@ -11,6 +11,17 @@
  * sel() and args() feed the query, update and delete calls.
  */
 public class UPartyinviteSelection extends AbstractSelection<UPartyinviteSelection> {
+	/** ORDER BY terms collected by the sort methods, or null when none were added. */
+	private String mSortOrder;
+
+	/**
+	 * Appends one ORDER BY term after any earlier ones.
+	 */
+	private void addSortOrder(String column, boolean descending) {
+		String term = column + (descending ? " DESC" : " ASC");
+		mSortOrder = mSortOrder == null ? term : mSortOrder + ", " + term;
+	}
+
 	@Override
 	public Uri uri() {
 		return UPartyinviteColumns.contentUri;
@@ -26,8 +37,9 @@
 	 * @return A {@code UPartyinviteCursor} object, which is positioned before the first entry, or null.
 	 */
 	public UPartyinviteCursor query(ContentResolver contentResolver, String[] projection) {
-		// The shorter overloads delegate down to the full one. A null projection and a null sort
-		// order reach the resolver as "all columns" and "default order".
+		// The shorter overloads delegate down to the full one. A null projection reaches the
+		// resolver as "all columns", and a null sort order falls back to the terms added with the
+		// sort methods, or to the default order when there are none.
 		return query(contentResolver, projection, null);
 	}
 
@@ -51,12 +63,14 @@
 	 *            A list of which columns to return. Passing null will return all columns, which is inefficient.
 	 * @param sortOrder
 	 *            How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the
-	 *            default sort order, which may be unordered.
+	 *            terms added with sortByInviteTime and sortById, or the default sort order, which may be unordered, when none were
+	 *            added. A non-null value replaces those terms.
 	 * @return A {@code UPartyinviteCursor} object, which is positioned before the first entry, or null.
 	 */
 	public UPartyinviteCursor query(ContentResolver contentResolver, String[] projection,
 			String sortOrder) {
-		Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+		String order = sortOrder != null ? sortOrder : mSortOrder;
+		Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
 		// The resolver can return null. That null is passed through to the caller instead of being
 		// wrapped, so callers must check for it.
 		if (cursor == null)
@@ -298,4 +312,18 @@
 		return this;
 	}
 
+	/**
+	 * Orders the rows by invite time. Each sort call adds a term after the earlier ones. The terms
+	 * are only used by query when no explicit sortOrder is passed.
+	 */
+	public UPartyinviteSelection sortByInviteTime(boolean descending) {
+		addSortOrder(UPartyinviteColumns.INVITE_TIME, descending);
+		return this;
+	}
+
+	public UPartyinviteSelection sortById(boolean descending) {
+		addSortOrder("_id", descending);
+		return this;
+	}
+
 }
